The traffic-accident main menu checks or unchecks each section from the flags on the occurrence record, but afterwards nothing can ask the fragment how far the user has got. The activity hosting the menu cannot tell how many sections are finished or whether all of them are, for example to show progress or allow sending the report. The menu should expose the number of completed sections, the total, and whether everything is complete.

Today onCreateView loads the occurrence through ATSVOcorrenciaFacade.getInstance().recuperaMenus() and then makes nine calls to super.checkUncheckMenu. Each call pairs one flag, such as isMenuPerguntasInicias or isMenuDinamicaAcidente, with a fragment class name, and the flag falls back to false when the record could not be loaded. The result of that evaluation is used only to tick the menu items and is then thrown away. The fragment therefore knows exactly which sections are done at the moment it builds the menu, but keeps none of it. Anything that wants to know "is the report ready" would have to load the record again and repeat the same nine checks.

The activity creates this fragment through ATSVMenuPrincipalFragment.class.newInstance() and loads it as a BaseFragment, so it already holds the instance. Getters on the fragment are the natural way for it to read the state. I keep the count inside the fragment, at the single point where every flag passes through, instead of adding a separate method on the record. That way the set of sections counted is always the same set that is drawn in the menu. If a tenth section is added later, it is counted as soon as it is marked.

The approach is a small private helper, marcaMenu, that forwards to super.checkUncheckMenu with the same arguments, in the same order, and also increments totalMenus, plus menusConcluidos when the flag is true. The nine existing calls switch to the helper without any change to their arguments, so the menu looks exactly as it does now. Three public methods read the result: getMenusConcluidos, getTotalMenus and isTodosMenusConcluidos. I reset both counters just before the nine calls. Android can call onCreateView again on the same fragment, for example when it comes back from the back stack, and without the reset the numbers would pile up across view creations. The comment above the calls is extended to say this.

Edge cases. When recuperaMenus throws, the record stays null, every flag is false and all nine items are unchecked as before. The counters then read 0 completed out of 9, and isTodosMenusConcluidos is false. Before onCreateView has run at all, both counters are 0. A plain equality test would then claim everything is complete, so isTodosMenusConcluidos also requires totalMenus to be greater than zero and returns false in that case.

Examples. Take a record where only isMenuPerguntasInicias and isMenuDadosAcidente are true. Today the first two items are checked and the other seven unchecked, and nothing else can be learned. With the new lines the same items are checked, getMenusConcluidos returns 2, getTotalMenus returns 9 and isTodosMenusConcluidos returns false. For a record where all nine flags are true, the new getters give 9 and 9, and isTodosMenusConcluidos returns true.

A test should pin down several cases: a failing facade gives 0 of 9 and false, a partly filled record gives its exact count, a full record gives true, a fresh fragment gives false, and two view creations in a row give the same numbers rather than doubled ones.

@@ -15,6 +15,10 @@
 
 public class ATSVMenuPrincipalFragment extends BaseMenuPrincipalFragment{
 
+	// Menu items marked on the last view creation, and how many of them were checked.
+	private int totalMenus = 0;
+	private int menusConcluidos = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -28,16 +32,19 @@
 		}
 
 		// Each flag falls back to false when no record was loaded; the fragment class name
-		// identifies which menu item to mark.
-		super.checkUncheckMenu((ocorrenciaAcidenteTransito != null) ? ocorrenciaAcidenteTransito.isMenuPerguntasInicias() : false, ATSVPerguntasFragment.class.getName());
-		super.checkUncheckMenu((ocorrenciaAcidenteTransito != null) ? ocorrenciaAcidenteTransito.isMenuDadosAcidente() : false, ATSVDadosAcidenteFragment.class.getName());
-		super.checkUncheckMenu((ocorrenciaAcidenteTransito != null) ? ocorrenciaAcidenteTransito.isMenuEnderecoAcidente() : false, ATSVLocalAcidenteFragment.class.getName());
-		super.checkUncheckMenu((ocorrenciaAcidenteTransito != null) ? ocorrenciaAcidenteTransito.isMenuDadosProprietario() : false, ATSVVeiculoPrincipalProprietarioFragment.class.getName());
-		super.checkUncheckMenu((ocorrenciaAcidenteTransito != null) ? ocorrenciaAcidenteTransito.isMenuDadosCondutor() : false, ATSVVeiculoPrincipalCondutorFragment.class.getName());
-		super.checkUncheckMenu((ocorrenciaAcidenteTransito != null) ? ocorrenciaAcidenteTransito.isMenuVeiculoPrincipal() : false, ATSVVeiculoPrincipalFragment.class.getName());
-		super.checkUncheckMenu((ocorrenciaAcidenteTransito != null) ? ocorrenciaAcidenteTransito.isMenuVeiculosEnvolvidos() : false, ATSVVeiculosEnvolvidosListaFragment.class.getName());
-		super.checkUncheckMenu((ocorrenciaAcidenteTransito != null) ? ocorrenciaAcidenteTransito.isMenuTestemunhas() : false, ATSVTestemunhaListaFragment.class.getName());
-		super.checkUncheckMenu((ocorrenciaAcidenteTransito != null) ? ocorrenciaAcidenteTransito.isMenuDinamicaAcidente() : false, ATSVDinamicaAcidenteFragmentNew.class.getName());
+		// identifies which menu item to mark. The counters are restarted so they only reflect
+		// this view creation.
+		totalMenus = 0;
+		menusConcluidos = 0;
+		marcaMenu((ocorrenciaAcidenteTransito != null) ? ocorrenciaAcidenteTransito.isMenuPerguntasInicias() : false, ATSVPerguntasFragment.class.getName());
+		marcaMenu((ocorrenciaAcidenteTransito != null) ? ocorrenciaAcidenteTransito.isMenuDadosAcidente() : false, ATSVDadosAcidenteFragment.class.getName());
+		marcaMenu((ocorrenciaAcidenteTransito != null) ? ocorrenciaAcidenteTransito.isMenuEnderecoAcidente() : false, ATSVLocalAcidenteFragment.class.getName());
+		marcaMenu((ocorrenciaAcidenteTransito != null) ? ocorrenciaAcidenteTransito.isMenuDadosProprietario() : false, ATSVVeiculoPrincipalProprietarioFragment.class.getName());
+		marcaMenu((ocorrenciaAcidenteTransito != null) ? ocorrenciaAcidenteTransito.isMenuDadosCondutor() : false, ATSVVeiculoPrincipalCondutorFragment.class.getName());
+		marcaMenu((ocorrenciaAcidenteTransito != null) ? ocorrenciaAcidenteTransito.isMenuVeiculoPrincipal() : false, ATSVVeiculoPrincipalFragment.class.getName());
+		marcaMenu((ocorrenciaAcidenteTransito != null) ? ocorrenciaAcidenteTransito.isMenuVeiculosEnvolvidos() : false, ATSVVeiculosEnvolvidosListaFragment.class.getName());
+		marcaMenu((ocorrenciaAcidenteTransito != null) ? ocorrenciaAcidenteTransito.isMenuTestemunhas() : false, ATSVTestemunhaListaFragment.class.getName());
+		marcaMenu((ocorrenciaAcidenteTransito != null) ? ocorrenciaAcidenteTransito.isMenuDinamicaAcidente() : false, ATSVDinamicaAcidenteFragmentNew.class.getName());
 
 		return rootView;
 	}
@@ -46,4 +53,25 @@
 	String setClassNamePerguntas() {
 		return ATSVPerguntasFragment.class.getName();
 	}
+
+	private void marcaMenu(boolean concluido, String className) {
+		super.checkUncheckMenu(concluido, className);
+		totalMenus++;
+		if (concluido) {
+			menusConcluidos++;
+		}
+	}
+
+	public int getMenusConcluidos() {
+		return menusConcluidos;
+	}
+
+	public int getTotalMenus() {
+		return totalMenus;
+	}
+
+	// False before the view is created, since no menu item has been marked yet.
+	public boolean isTodosMenusConcluidos() {
+		return totalMenus > 0 && menusConcluidos == totalMenus;
+	}
 }
